Evaluation records have no usable order: any two compare as equal, so sorting a list does nothing and a sorted set keeps only one record. They should sort by the date they occurred, earliest first, then by evaluation id, with missing values last.

Today compareTo returns 0 for every argument, and its comment says so: a stable sort leaves a list of these entities as it was. The worse effect is in sorted collections, which read 0 as "same element". A TreeSet given two different evaluations keeps the first and silently drops the second, and a TreeMap keyed by them overwrites one value with the other. The class comment also promises "no ordering", so it has to change along with the method.

The natural order for a reward or penalty record is when it happened, so occurdate comes first. Several records can easily share a day, so evaluationid breaks the tie. Ordering by id alone would be shorter, but it would give entry order, which is wrong for anything entered late. I compare the dates through getTime() rather than Date.compareTo, because a loaded row probably carries a java.sql.Timestamp while a fresh one carries a plain java.util.Date, and mixing the two can be asymmetric on older Java versions. Both keys then become Long values, and one small private helper covers them.

Either key can be null: a record may have no date yet, and the id is null until it is saved. Nulls go last, and two nulls count as equal for that key. Two unsaved records with the same date, or both without one, therefore still compare as 0; nothing stored tells them apart, so I accept that. An argument that is null or of another type keeps giving 0, so no new exception appears. What callers will notice is that sorting a list of evaluations now really reorders it; whether any screen relies on the old no-op still has to be checked.

Take record 15 dated 5 March and record 12 dated 1 March. Comparing 15 with 12 gives 0 now and will give a positive number, so 12 sorts first. If both are dated 1 March, the result is still positive, this time because of the ids. A test should pin down those two cases, the reversed calls with the opposite sign, a record without a date landing after a dated one, and a TreeSet holding both saved records.

@@ -4,7 +4,8 @@
  * department are stored only as the ids inputmanid, employeeid and deptid. The Employee and Dept
  * fields beside those ids are transient, so they are neither loaded nor saved and stay null until
  * their setters are called. The methods after the accessors fill in the EOTEntity contract: lists
- * of property names for querying, no child data and no ordering.
+ * of property names for querying, no child data, and an ordering by occurdate and then by
+ * evaluationid.
  */
 package com.meldavan.scm.pub.oa.evaluation.domain;
 
@@ -270,11 +271,24 @@
 
 
 	/**
-	 * Every pair compares equal, so a stable sort such as Collections.sort leaves a list of these
-	 * entities in its existing order.
+	 * Orders by occurdate, earliest first, then by evaluationid; a missing value sorts last.
+	 * Anything that is not an OaEvalua compares equal.
 	 */
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof OaEvalua)) {
+			return 0;
+		}
+		Date otherDate = ((OaEvalua) o).getOccurdate();
+		int result = compareNullsLast(occurdate == null ? null : Long.valueOf(occurdate.getTime()),
+				otherDate == null ? null : Long.valueOf(otherDate.getTime()));
+		return result != 0 ? result : compareNullsLast(evaluationid, ((OaEvalua) o).getEvaluationid());
+	}
+
+	private static int compareNullsLast(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
 	}
 
 	//返回所有property供后台查询使用.注意参照表实体引用property有两种,一种是pojo 内部引用属性如dept, opcode.
